Simplify how the send-location form looks up and fills its views. Today `getCachedView` needs a mutable local and two null checks to express "cached, or else found and remembered". `onViewCreated` repeats the same lookup-and-cast for the header, the subheader and the button, and runs the setup of all three together in one body. The required views should be fetched in one consistent way, and `onViewCreated` should read as its three setup steps. Behaviour must not change: same texts and styling, same setup order, `getCachedView` still returns null for an absent view, and a missing required view still fails immediately.

`getCachedView` has a simple contract: return the view already stored for an id, otherwise search the fragment's view, store what is found and return it. The present body reaches that through a `var view` that is read from `viewCache`, tested for null, reassigned from `findViewById`, tested for null again and finally returned. The local also shadows the fragment's own `view`, so a reader has to notice that `getView()` and `view` are different things there. None of this is wrong, but it is a lot of state for a lookup with one fallback.

The second awkward spot is `onViewCreated`. Three times it writes `getCachedView(...)` in parentheses followed by an `as` cast, twice to `PfTextView` and once to `PfButton`. Each of those casts carries a decision that is never stated: the view must exist, because casting null to a non-null type throws. The only comment, about pre-filling the studio header, sits above the first block, while the address block and the click listener follow it without any introduction.

For the lookup, I use an elvis expression: `viewCache[id]` first, then `getView()?.findViewById<View>(id)` with `?.also` storing the result. The safe call before `also` matters, because it means the store runs only for a view that was actually found. I considered `getOrPut`, which looks like the natural fit, but `viewCache` holds non-null `View` values and the search can come back empty. Using it would mean widening the value type to allow null, or throwing or returning early from the lambda, and any of these would complicate a function I am trying to make smaller.

Take `ViewIds.tvFormHeader` on a fresh cache. At present `viewCache[id]` gives null, `findViewById` returns the text view, the second null check passes, the view is stored and then returned. With the expression, the left side is null, the right side finds the same text view, `also` stores it and the same object comes back. On a second call both forms return the stored view without searching. Now take an id that is absent from the layout: both return null, both leave `viewCache` as it was, and both search again next time. If the fragment has no view at all, `getView()` is null and an id that is not cached gives null either way.

The rule that absent ids are not remembered is currently explained by a comment just above the nested null check. That check disappears, so the explanation needs a new home. It describes what the map may contain, so I put it on `viewCache` itself, where it also helps anyone who later changes the lookup.

For the casts, I add a private inline function with a reified type parameter, `requireCachedView`, which calls `getCachedView` and casts to `T`. The reified parameter is important: a plain generic function would make the cast unchecked, so it could let a wrongly typed view through and move the failure to the call site. With `T` bounded by the non-null `View`, a missing view still fails with a `NullPointerException` and a view of another class still fails with a `ClassCastException`, both at the lookup. The name says that the view is required, which the inline casts only implied.

I do not want to change `getCachedView` itself to be typed or to throw. It is an override, and `ClickDispatcher` calls it from Java and casts the result to whichever widget it expects, such as a `MaterialSpinner` or a `PfEditText`. Its nullable `View?` return and its signature therefore stay exactly as they are. I also rule out a safe cast with `as?` in the new function, because that would turn a broken layout into a form that silently lacks its header or its button behaviour.

Once the lookups are short, I split the two text blocks into `prefillStudioHeader` and `prefillStudioAddress`. `onViewCreated` then calls those two and attaches the `ClickDispatcher(this, 1)` listener, in the order the work happens today. I considered one shared function taking an id, a text and a styling lambda, but the two blocks have only the `text` assignment in common: one turns off `isAllCaps`, the other sets a left drawable and its padding. A parameterised version would hide more than it saves.

The values written stay as they are. With a `studioItem` whose address is "12 Park Street", the subheader shows "12 Park Street" before and after. With a null `studioItem`, `studioItem?.address` is null and that null is assigned to `text`, just as it is now. The header still takes `R.string.studio_pepperfry`, and the padding still comes from the same `f.C0(4, context)` call, with `context` resolved inside the same `apply` on the text view. The summary at the top of the file also needs a mention of the typed lookup, since it already describes how views are fetched.

A test should pin down the parts that a rewrite could quietly bend. `getCachedView` should return the same instance on two successive calls for a present id, and null for an absent id, with a later call still finding the view if it has been added in between. After `onViewCreated`, the header and subheader should hold the expected texts, including the null `studioItem` case, and the button should have a click listener. A layout without `tvFormHeader` should still make `onViewCreated` throw.

@@ -2,7 +2,8 @@
  * Form screen for sending a studio's location. onCreate reads the studio from the "studio"
  * argument. onViewCreated then writes a fixed header and that studio's address into the form and
  * hands the button's clicks to a ClickDispatcher. Every view lookup goes through a per-id cache
- * that onDestroyView empties, and the view model is built lazily from a shared factory.
+ * that onDestroyView empties, and the views the form itself sets up are fetched through one typed
+ * lookup that fails when a view is missing. The view model is built lazily from a shared factory.
  */
 package com.app.pepperfry.omnichannel.forms.getlocation
 
@@ -29,6 +30,10 @@
     @JvmField
     var studioItem: StudioItemModel? = null
 
+    /**
+     * Views found so far, by id. Only views that are found are stored, so an id that is missing now
+     * is searched again on the next lookup.
+     */
     private val viewCache = LinkedHashMap<Int, View>()
 
     override fun getViewModelClass(): Class<GetLocationViewModel> = GetLocationViewModel::class.java
@@ -46,18 +51,11 @@
     }
 
     // Looks a view up in the fragment's view and caches it by id
-    override fun getCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = getView()?.findViewById<View>(id)
-            // Only views that are found are stored, so an id that is missing now is searched again
-            // on the next call.
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    override fun getCachedView(id: Int): View? =
+        viewCache[id] ?: getView()?.findViewById<View>(id)?.also { viewCache[id] = it }
+
+    // Looks up a view the form cannot do without: a missing view or one of another type fails here
+    private inline fun <reified T : View> requireCachedView(id: Int): T = getCachedView(id) as T
 
     override fun clearViewCache() {
         viewCache.clear()
@@ -73,18 +71,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Pre-fill studio header
-        (getCachedView(ViewIds.tvFormHeader) as PfTextView).apply {
+        prefillStudioHeader()
+        prefillStudioAddress()
+        requireCachedView<PfButton>(ViewIds.btnGetLocation).setOnClickListener(ClickDispatcher(this, 1))
+    }
+
+    // Writes the fixed header, which is the same for every studio
+    private fun prefillStudioHeader() {
+        requireCachedView<PfTextView>(ViewIds.tvFormHeader).apply {
             text    = getString(R.string.studio_pepperfry)
             isAllCaps = false
         }
-        (getCachedView(ViewIds.tvFormSubheader) as PfTextView).apply {
+    }
+
+    // Writes the studio's address next to a location icon; without a studio the text stays empty
+    private fun prefillStudioAddress() {
+        requireCachedView<PfTextView>(ViewIds.tvFormSubheader).apply {
             text = studioItem?.address
             setDrawableLeft(R.drawable.ic_location_border)
             compoundDrawablePadding = f.C0(4, context)
         }
-
-        (getCachedView(ViewIds.btnGetLocation) as PfButton).setOnClickListener(ClickDispatcher(this, 1))
     }
 
     override fun onDestroyView() {
